On the assistance sheet, a tap on chat or on the tweet route takes effect only after a short delay, and the app may leave the foreground or rotate during it. Leaving makes the late dismissal illegal, which probably crashes the app; rotating silently loses the tap. The chosen route should instead open as soon as the sheet is back on screen, including after the screen is rebuilt. When both buttons are tapped in quick succession, only the first choice should count. Closing the sheet should withdraw a choice that has not opened yet.

The two help routes share a shape. Each button has its own click stream that passes the first tap in a one-second window, waits 400 milliseconds, returns to the main thread and then calls a handler. The handler dismisses the sheet and starts the target. The wait leaves room for press feedback, but it also means that the handler runs at a moment the user no longer controls.

The trouble is that nothing remembers the tap during those 400 milliseconds except the stream itself. The handlers assume that the sheet is still in a state where it can be dismissed, and neither of them checks. Whatever happens to the fragment in between decides whether the tap works, fails or disappears.

Take a tap on chat at 0 ms, with the user pressing home so that the activity is stopped by 300 ms. At 400 ms onChatClicked calls dismiss(), which commits a fragment transaction. The fragment manager refuses such a commit once its state is saved and throws IllegalStateException. The subscription has only a next handler, so RxJava passes the exception to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the app installs its own hook somewhere, which I would still have to check, that is a crash.

Now take the same tap with a rotation at 200 ms. The old fragment's view is destroyed, onDestroyView clears the subscriptions, and the delayed event never arrives. The rebuilt sheet appears with no trace of the choice, so the user has to tap again. This is quieter than the first case, but it has the same root: the choice lives only in a subscription that is rightly thrown away.

So I want the choice to be a piece of fragment state. A small private enum names the two routes, and a pendingRoute field holds the one that was tapped, set as soon as the tap passes the throttle. The delayed event then no longer carries out the action by itself; it only prompts openPendingRoute to look at the field. If the sheet cannot be dismissed yet, the field keeps its value and a later lifecycle callback tries again.

The test for whether the sheet can be dismissed is isStateSaved(). That is the condition under which the fragment manager rejects an ordinary commit, so it matches the failure closely. I prefer it to isResumed(), because a paused but still visible sheet, as in split screen, can be dismissed without trouble and opens its route today. Requiring the resumed state would hold back a tap that currently works.

An easier cure would be dismissAllowingStateLoss(). It silences the exception but goes on to start an activity while the app is in the background, which newer Android versions restrict and which users do not expect anyway. Dropping the tap when state is saved would also avoid the exception, yet it would turn the crash into the same silent loss that rotation causes. Removing the delay would shrink the window, but it changes the feel of the buttons and nobody needs that.

onResume is the natural place for the second attempt. By the time the fragment resumes, its manager accepts transactions again, and the context is attached. In the home example, the event at 400 ms finds the state saved and returns with pendingRoute still set to CHAT; when the user comes back, onResume dismisses the sheet and opens the chat. On an ordinary first showing the field is null and onResume does nothing beyond calling its superclass.

For rotation the field has to cross over to a new instance, so onSaveInstanceState writes it to the bundle and onCreateDialog reads it back before setupClicks runs. An enum is serializable, so the bundle can carry it directly, and a null value is harmless. In the rotation example the new instance reads CHAT and opens the chat on its first resume. The same path covers a process that is killed in the background: the choice made before leaving is still honoured on return.

There are now two triggers for one action, so they must not both succeed. openPendingRoute copies the field to a local and sets the field to null before it dismisses anything. If the activity is paused and resumed within the 400 milliseconds, onResume opens the route a little early, and the delayed event later finds null and returns. Everything touches the field on the main thread: the clicks and doOnNext run there before the delay, and observeOn brings the delayed event back there. No locking is needed.

With a single pending choice, two independent streams no longer make sense, because a later tap on the other button could overwrite the first. I merge them through routeClicks and put one throttle behind the merge. Today chat at 0 ms and the tweet button at 5 ms each pass their own throttle, and both handlers can run if the second event is queued before the fragment is removed. Under the shared window the tap at 5 ms is dropped and only the chat opens. The one-second window and the 400-millisecond delay keep their values.

Closing the sheet must win over a waiting route. The toolbar's back icon calls dismiss() without going through cancellation, so its handler clears the field itself. Pressing back, touching outside or swiping the sheet away goes through onCancel, so that callback clears it as well. Without this, an event landing between the closing gesture and the removal of the fragment could still open a target the user has just turned away from. Rotation does not count as cancellation, so it does not erase the choice by that route.

For callers nothing changes. BaseActivity obtains the sheet from newInstance() with no arguments, and that method keeps its signature. The handlers that turn into openChat and openTweetComposer are private, and they still start the same chat activity and the same composer with the same text. The dismissal moves into openPendingRoute, ahead of the switch, so the rule that the sheet closes before its target opens now stands in one place instead of two.

A test should drive the computation and main schedulers by hand. Tapping chat, stopping the activity, advancing 400 ms and resuming should start the chat once and throw nothing. Recreating the activity at 200 ms should give the same result from the new instance. Tapping chat and then the tweet button within a second should start only the chat, and tapping chat followed by the back icon should start nothing. A plain tap with no interruption should still open nothing before 400 ms, which pins down that the ordinary path keeps its timing.

@@ -4,7 +4,9 @@
  * dialog and sets the toolbar title and back icon. setupClicks then subscribes click streams into
  * one shared CompositeDisposable, and onDestroyView clears those subscriptions and unbinds. The
  * views must be bound before setupClicks runs, because each stream is built from a bound view.
- * Every route dismisses the sheet before opening its target.
+ * Every route dismisses the sheet before opening its target. A tapped route is kept in pendingRoute
+ * until it opens, so a tap whose delay ends while the app is in the background, or during a
+ * rotation, is carried out when the sheet resumes.
  */
 package com.brisarix.telmex.ui.assistance;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,7 @@
 import com.telmex.mitelmex.R;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -41,11 +45,24 @@
 
 public class AssistanceFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
+    /** The help routes the sheet offers. */
+    private enum Route {
+        CHAT,
+        TWITTER
+    }
+
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can still take new
      * subscriptions if the dialog is built again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The route that was tapped but has not opened yet, or null. Only touched on the main thread.
+     */
+    private Route pendingRoute;
 
     /** A new sheet; BaseActivity.goAssistanceFragment shows it. */
     public static AssistanceFragment newInstance() {
@@ -64,16 +81,35 @@
     FrameLayout bTwitterAssistance;
 
     private void onToolbarClicked(Object unit) throws Exception {
+        pendingRoute = null;
         dismiss();
     }
 
-    private void onChatClicked(Object unit) throws Exception {
+    // Does nothing while the state is saved, because dismiss would throw then. The route stays
+    // pending and onResume tries again.
+    private void openPendingRoute() {
+        if (pendingRoute == null || isStateSaved()) {
+            return;
+        }
+        // Reset first, so that onResume and the delayed tap cannot both open the route.
+        Route route = pendingRoute;
+        pendingRoute = null;
         dismiss();
+        switch (route) {
+            case CHAT:
+                openChat();
+                break;
+            case TWITTER:
+                openTweetComposer();
+                break;
+        }
+    }
+
+    private void openChat() {
         startActivity(new Intent(getContext(), WatsonActivity.class));
     }
 
-    private void onTwitterClicked(Object unit) throws Exception {
-        dismiss();
+    private void openTweetComposer() {
         TweetComposer.Builder builder = new TweetComposer.Builder(getContext())
                 .text(getString(R.string.twitter_text));
         builder.show();
@@ -88,23 +124,46 @@
         behavior.setFitToContents(true);
     }
 
+    private static Observable<Route> routeClicks(View view, Route route) {
+        return RxView.clicks(view).map(click -> route);
+    }
+
     protected void setupClicks() {
         new SsidPresenter(new SsidRepository(getContext()));
         disposables.add(RxToolbar.navigationClicks(toolbar)
                 .subscribe(this::onToolbarClicked));
-        // throttleFirst lets the first tap in each one-second window through and drops the rest.
-        // delay moves the event onto RxJava's computation scheduler, so observeOn brings it back
-        // to the main thread before the sheet is dismissed and an activity is started.
-        disposables.add(RxView.clicks(bChatAssistance)
+        // Both buttons feed one stream, so throttleFirst lets the first tap on either of them
+        // through in each one-second window and drops the rest. The choice is noted before the
+        // delay, so that it outlives this subscription. delay moves the event onto RxJava's
+        // computation scheduler, so observeOn brings it back to the main thread before the sheet
+        // is dismissed and an activity is started.
+        disposables.add(Observable.merge(
+                routeClicks(bChatAssistance, Route.CHAT),
+                routeClicks(bTwitterAssistance, Route.TWITTER))
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnNext(route -> pendingRoute = route)
                 .delay(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChatClicked));
-        disposables.add(RxView.clicks(bTwitterAssistance)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .delay(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTwitterClicked));
+                .subscribe(route -> openPendingRoute()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    // Closing the sheet by back, an outside touch or a swipe withdraws a route not yet opened.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        pendingRoute = null;
     }
 
     @Override
@@ -127,6 +186,9 @@
 
         toolbar.setTitle(R.string.action_assistance);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        if (savedInstanceState != null) {
+            pendingRoute = (Route) savedInstanceState.getSerializable(STATE_PENDING_ROUTE);
+        }
         setupClicks();
         dialog.setOnShowListener(dialogInterface -> styleBottomSheet(dialogInterface));
         return dialog;
